Clients built by the JRE factory always get the same settings: four retries, the full cache configuration, the default synchronized network factory, and a fresh JreConcurrency on every request. Nobody can change any of these. That is a problem for anyone who needs, for example, no retries in a test or a shared concurrency engine inside a host application. The wish is to pass such choices in when creating an engine or a single client, and have every client that engine creates honour them. Existing callers must keep exactly today's behaviour.

Today the static createClient builds its CoreClient from an anonymous ClientSettings, and most of that object is hard-wired. getNumberOfRetries returns the literal 4, and its own comment says the value is not read from any settings object. getCached returns CacheConfiguration.CACHE_ALL. getSynchronizedNetworkFactory returns NxClientAbstract.SynchronizedNetworkFactory.DEFAULT. getConcurrencyEngine builds a new JreConcurrency on every call.

The only inputs a caller controls are the ClientConfiguration, and that is used here only for its remote connection and for the persistence factory, plus the internal connection captured by createDefaults. So the client-level behaviour this factory exists to assemble cannot be tuned at all.

The cause is plain. The factory has no place to carry such choices. The engine returned by createDefaults captures only apiKey and internalConnection, so even a caller who builds a whole engine has nothing to hand down to the clients it creates.

I want a small immutable options value that lives in this class, because it describes exactly the settings this class fills in. It would hold the number of retries, the cache configuration, the synchronized network factory, and an optional Concurrency.

A static defaults() returns values identical to today's literals: 4, CACHE_ALL, DEFAULT, and no concurrency. When no concurrency is set, getConcurrencyEngine keeps returning a new JreConcurrency per call. Each with method returns a fresh instance, so one options value can be shared safely between engines.

I considered reading these values from ClientConfiguration instead, since that object already flows through createClient. I do not know what that interface offers beyond remoteConnection(), and it belongs to a shared API module. Widening it would touch far more than this factory.

I also considered adding plain extra parameters to createClient. That grows an awkward positional signature every time another knob is needed. The SharedOneEngine returned by createDefaults would then have to capture each value separately. A single options value keeps both the static method and the anonymous engine simple.

The existing entry points stay. createDefaults(apiKey, internalConnection) now delegates to a new overload that also takes options, passing ClientOptions.defaults(). The engine built by that overload passes its captured options on from both of its createClient methods.

Likewise, createClient(oneDefaults, configuration, internalConnection) delegates to a four-argument overload with the defaults. OneJre calls createDefaults(apiKey, internalConnection), so it keeps compiling and gets an engine that behaves exactly as before. The no-argument createClient still passes a null configuration, and I extend its comment to say it also passes the engine's options.

Inside the four-argument createClient, a null options argument is treated as the defaults. This way an engine built with null options does not fail later, when the first client is made. The resolved value is captured in a final local, clientOptions. The anonymous ClientSettings reads its retries, cache configuration, network factory and concurrency from that local.

The comment on getNumberOfRetries becomes false, so it has to change to say the value comes from the options. The comment on getConcurrencyEngine gains the condition under which a new instance is still built. The header comment of the file also needs to mention the options, since it describes what createDefaults and createClient do.

On edge cases: a negative number of retries makes no sense, so withNumberOfRetries rejects it with an IllegalArgumentException naming the value. Zero is allowed, since "do not retry" is a legitimate choice. withCached and withSynchronizedNetworkFactory reject null, because ClientSettings currently never hands a null to NxClientAbstract for these, and I do not want to find out how it copes.

withConcurrency accepts null on purpose. Null means going back to a new JreConcurrency per request, which is the current behaviour. A supplied Concurrency is returned from every call of getConcurrencyEngine, so the caller owns its lifecycle.

Some things stay as they are: the connection selection, the lazily created persistence connection, the serializability test, the node serializer taken from OneJre.getJreSettings(), and the failure forwarding to One.getDsl(). This work is about the tunable client settings, not those paths.

Two examples. For createClient(engine, null, null) under the present lines, the settings report 4 retries and CACHE_ALL. Two calls to getConcurrencyEngine give two different JreConcurrency objects. Under the new lines the same call goes through the four-argument overload with the defaults, and every one of those results is the same.

With createDefaults(key, null, ClientOptions.defaults().withNumberOfRetries(0).withConcurrency(c)), every client from that engine reports 0 retries, and getConcurrencyEngine returns c each time. Cache configuration and network factory stay CACHE_ALL and DEFAULT. ClientOptions.defaults().withNumberOfRetries(-1) throws IllegalArgumentException with the message "Number of retries must not be negative but was -1".

A test should pin down three things. First, that defaults() reports 4, CACHE_ALL, DEFAULT and a null concurrency. Second, that a with call leaves the original instance untouched. Third, that a client created through the old three-argument createClient sees the same settings as one created with explicit defaults. A further check should confirm that an engine built with custom options passes them to clients from both createClient() and createClient(configuration). The rejection of negative retries and of null cache or network factory should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Supplies the engine and clients behind OneJre.createDsl. createDefaults returns a
  * SharedOneEngine whose createClient methods delegate to the static createClient, passing along
- * the internalConnection it captured. createClient chooses a remote connection and builds a
- * CoreClient from an anonymous ClientSettings. It then forwards every failed asynchronous
+ * the internalConnection and the ClientOptions it captured. createClient chooses a remote
+ * connection and builds a CoreClient from an anonymous ClientSettings, whose retries, cache
+ * configuration, synchronized network factory and concurrency come from the ClientOptions
+ * (ClientOptions.defaults() when none are given). It then forwards every failed asynchronous
  * operation to the background event manager of One.getDsl() and wraps the client with that DSL.
  */
 package one.client.jre.internal;
@@ -42,6 +44,15 @@
 
     public static final OneEngine createDefaults(final String apiKey,
             final RemoteConnection internalConnection) {
+        return createDefaults(apiKey, internalConnection, ClientOptions.defaults());
+    }
+
+    /**
+     * Creates an engine whose clients are all built with the given options. Null options mean
+     * {@link ClientOptions#defaults()}.
+     */
+    public static final OneEngine createDefaults(final String apiKey,
+            final RemoteConnection internalConnection, final ClientOptions options) {
 
         return new SharedOneEngine() {
 
@@ -54,13 +65,14 @@
             public OneClient createClient() {
                 // The no-argument variant passes a null configuration, so createClient falls back
                 // to the internal or a fresh default connection, and the persistence factory
-                // receives null.
-                return OneJreFactory.createClient(this, null, internalConnection);
+                // receives null. The options of this engine are passed along as well.
+                return OneJreFactory.createClient(this, null, internalConnection, options);
             }
 
             @Override
             public OneClient createClient(final ClientConfiguration configuration) {
-                return OneJreFactory.createClient(this, configuration, internalConnection);
+                return OneJreFactory.createClient(this, configuration, internalConnection,
+                        options);
             }
 
             @Override
@@ -79,6 +91,19 @@
     public static final OneClient createClient(final OneEngine oneDefaults,
             final ClientConfiguration configuration,
             final RemoteConnection internalConnection) {
+        return createClient(oneDefaults, configuration, internalConnection,
+                ClientOptions.defaults());
+    }
+
+    /**
+     * Creates a client whose settings are taken from the given options. Null options mean
+     * {@link ClientOptions#defaults()}.
+     */
+    public static final OneClient createClient(final OneEngine oneDefaults,
+            final ClientConfiguration configuration,
+            final RemoteConnection internalConnection, final ClientOptions options) {
+
+        final ClientOptions clientOptions = (options != null) ? options : ClientOptions.defaults();
 
         RemoteConnection remoteConnection;
 
@@ -106,7 +131,7 @@
 
             @Override
             public NxClientAbstract.SynchronizedNetworkFactory getSynchronizedNetworkFactory() {
-                return NxClientAbstract.SynchronizedNetworkFactory.DEFAULT;
+                return clientOptions.getSynchronizedNetworkFactory();
             }
 
             @Override
@@ -116,9 +141,8 @@
 
             @Override
             public int getNumberOfRetries() {
-                // This value is fixed for every configuration; it is not read from any settings
-                // object.
-                return 4;
+                // Taken from the client options; the defaults use 4.
+                return clientOptions.getNumberOfRetries();
             }
 
             @Override
@@ -131,12 +155,16 @@
 
             @Override
             public CacheConfiguration getCached() {
-                return CacheConfiguration.CACHE_ALL;
+                return clientOptions.getCached();
             }
 
             @Override
             public Concurrency getConcurrencyEngine() {
-                // Each call returns a new JreConcurrency instance rather than a shared one.
+                // A concurrency given in the options is returned from every call. Without one,
+                // each call returns a new JreConcurrency instance rather than a shared one.
+                if (clientOptions.getConcurrency() != null) {
+                    return clientOptions.getConcurrency();
+                }
                 return new JreConcurrency();
             }
 
@@ -188,4 +216,87 @@
 
     }
 
+    /**
+     * Settings for the clients created by this factory. Instances are immutable; every with
+     * method returns a new instance.
+     */
+    public static final class ClientOptions {
+
+        private final int numberOfRetries;
+        private final CacheConfiguration cached;
+        private final NxClientAbstract.SynchronizedNetworkFactory synchronizedNetworkFactory;
+        private final Concurrency concurrency;
+
+        private ClientOptions(final int numberOfRetries, final CacheConfiguration cached,
+                final NxClientAbstract.SynchronizedNetworkFactory synchronizedNetworkFactory,
+                final Concurrency concurrency) {
+            this.numberOfRetries = numberOfRetries;
+            this.cached = cached;
+            this.synchronizedNetworkFactory = synchronizedNetworkFactory;
+            this.concurrency = concurrency;
+        }
+
+        /**
+         * 4 retries, CACHE_ALL, the DEFAULT synchronized network factory and a new
+         * JreConcurrency for every request.
+         */
+        public static ClientOptions defaults() {
+            return new ClientOptions(4, CacheConfiguration.CACHE_ALL,
+                    NxClientAbstract.SynchronizedNetworkFactory.DEFAULT, null);
+        }
+
+        public ClientOptions withNumberOfRetries(final int numberOfRetries) {
+            if (numberOfRetries < 0) {
+                throw new IllegalArgumentException(
+                        "Number of retries must not be negative but was " + numberOfRetries);
+            }
+            return new ClientOptions(numberOfRetries, cached, synchronizedNetworkFactory,
+                    concurrency);
+        }
+
+        public ClientOptions withCached(final CacheConfiguration cached) {
+            if (cached == null) {
+                throw new IllegalArgumentException("Cache configuration must not be null.");
+            }
+            return new ClientOptions(numberOfRetries, cached, synchronizedNetworkFactory,
+                    concurrency);
+        }
+
+        public ClientOptions withSynchronizedNetworkFactory(
+                final NxClientAbstract.SynchronizedNetworkFactory synchronizedNetworkFactory) {
+            if (synchronizedNetworkFactory == null) {
+                throw new IllegalArgumentException(
+                        "Synchronized network factory must not be null.");
+            }
+            return new ClientOptions(numberOfRetries, cached, synchronizedNetworkFactory,
+                    concurrency);
+        }
+
+        /**
+         * The given concurrency is handed to every request of the client. Null restores a new
+         * JreConcurrency for every request.
+         */
+        public ClientOptions withConcurrency(final Concurrency concurrency) {
+            return new ClientOptions(numberOfRetries, cached, synchronizedNetworkFactory,
+                    concurrency);
+        }
+
+        public int getNumberOfRetries() {
+            return numberOfRetries;
+        }
+
+        public CacheConfiguration getCached() {
+            return cached;
+        }
+
+        public NxClientAbstract.SynchronizedNetworkFactory getSynchronizedNetworkFactory() {
+            return synchronizedNetworkFactory;
+        }
+
+        public Concurrency getConcurrency() {
+            return concurrency;
+        }
+
+    }
+
 }
